The dp, sp and pixel conversions in ScreenUtils do not agree on rounding. The same dp or sp value can differ by a pixel depending on whether a Context is passed. Negative sp values come out a pixel short without a Context, and a dp value converted to pixels and back can lose a unit. Every whole-number conversion should round to the nearest value, halves away from zero, with and without a Context, even though some existing results move by one. Unrounded results, available today only for dp to pixels, should also be offered for sp to pixels and for both reverse conversions.

The class has six conversions that return an int, and between them they use three rounding rules. The dpToPx that takes only an int adds or subtracts a half by sign and then casts, so it rounds half away from zero. The dpToPx, pxToDp, pxToSp and spToPx that take a Context cast straight to int, so they truncate toward zero. The spToPx without a Context adds 0.5 whatever the sign, which is correct for positive values only.

None of these is wild on its own, but together they make the overloads of one name disagree. At density 1.5, 3 dp is 4.5 pixels: dpToPx(3) returns 5, and dpToPx(context, 3) returns 4 for the same metrics. A caller picks between those overloads by whether a Context happens to be at hand, and nothing about that choice suggests a different length. The present comment even records the difference, which tells me it is known but not that it is wanted.

The sp side has the same split plus a real sign error. At scaledDensity 1.5, 7 sp is 10.5 pixels, so the Context form gives 10 and the other gives 11. For -10 sp the product is exactly -15, yet the form without a Context computes -14.5 after adding the half and casts that to -14. An exact whole result is being moved by a pixel, and only because the bias has the wrong sign. The comment there admits the limit by speaking of non-negative results.

Truncation also hurts in the reverse direction, where it compounds. Taking 3 dp at density 1.5 through the Context forms gives 4 pixels, and 4 divided by 1.5 is 2.67, which pxToDp cuts to 2. A value that goes out and comes back has lost a whole dp. With rounding on both legs, 3 dp becomes 5 pixels, 5 divided by 1.5 is 3.33, and that returns 3.

So I want one rule, and the question is which. Rounding half away from zero is what dpToPx(int) already does, it is symmetric for negative margins and offsets, and it keeps the error of any single conversion to at most half a unit. Truncating everywhere would be equally uniform, but it would keep the round-trip loss and make every length lean short. Math.round alone is not quite the same rule, since it sends -4.5 to -4, and dpToPx(-3) at density 1.5 returns -5 today.

I put that rule in one private helper, roundToInt, using the same half-by-sign arithmetic that dpToPx(int) has now. Keeping the arithmetic matters: applyDimension for dp is the value times the density, so dpToPx(int) goes on giving the results it gives today after it hands over to the Context form. For that method this is purely a removal of duplicated work.

The two forms without a Context then do nothing but find the application and call their Context counterpart. I prefer that to repeating the formula, because agreement follows from the structure and not from two bodies being kept in step. It has one further effect on sp. The Context form goes through TypedValue.applyDimension, while the other multiplies by scaledDensity itself. On recent platform versions that scale large fonts non-linearly, those two can probably differ by more than rounding, and delegating removes that difference too.

The second gap is precision. Only dpToPx has an unrounded form, the one that takes a double and returns a float. Someone who needs an exact text size in pixels, or an exact dp figure from a measured width, has only an int to work with, and rounding better does not help when several lengths are summed. I therefore give spToPx, pxToDp and pxToSp the same shape of overload: double in, float out. Following the existing convention is easier to learn than a new set of names, and it lets each int conversion be written as the rounded result of its exact one.

Adding a double overload beside an int one deserves a check on overload resolution. An int argument still selects the int method, in Java and in Kotlin, because it is the more specific match. A boxed Integer also resolves to int once unboxed. A float or double argument to these three names does not compile today, so no existing call can silently change its return type. Inside the class the cast to double is what steers the int methods to the exact ones; without it dpToPx(context, dp) would call itself.

The visible cost is that some results move by one. At density 2.625, 25 dp is 65.625 pixels, so dpToPx(context, 25) goes from 65 to 66, and 3 dp goes from 7 to 8. By contrast, 5 dp is 13.125 and stays 13. HWImgAdNativeView subtracts twice the 25 dp value from the screen width, so at that density its width becomes two pixels smaller. The tab indicators that pass 2.0 or 3.0 already use the unrounded form, and its calculation is untouched.

I consider those shifts the point of the work and not a side effect, since the current values are the ones further from the requested length. Positive results from the Context forms can only stay or grow by one, and negative ones can only stay or move one further from zero. Exact products, such as 10 sp at scaledDensity 1.5, remain 15 either way.

There are limits to the round-trip claim, and the comments should state them. Rounding to pixels introduces at most half a pixel of error, and dividing by the density shrinks that when the density is above 1, so dp survives the trip. Below 1 it may not: at 0.75, 2 dp is 1.5, which rounds to 2 pixels, and 2 pixels is 2.67 dp, which rounds to 3. For sp the same reasoning needs linear scaling as well, because pxToSp still divides by scaledDensity. I leave that division alone; a true inverse of non-linear scaling depends on newer platform support that may not suit the project's minimum version.

Several comments become false and have to go with the behaviour: the one in dpToPx(int) saying the Context overload truncates, the one in pxToDp describing truncation, and the one in spToPx(int) about non-negative results. The class header is the right place for the rule itself, since it already summarises what the class converts, and a reader then learns the difference between int and double arguments before meeting any single method.

Tests should fix the metrics and pin the boundary cases. At density and scaledDensity 1.5, both dpToPx forms should give 5 for 3 and -5 for -3, both spToPx forms should give 11 for 7 and -15 for -10, and pxToDp and pxToSp should give 3 for 4 pixels. The unrounded forms should return 10.5 for 7 sp and about 2.67 for 4 pixels. A loop over a range of dp values at densities such as 1, 1.5 and 2.625 can then assert that converting out and back returns the starting value, with zero included.

@@ -1,8 +1,10 @@
 /*
  * Reads screen and window measurements from a Context's DisplayMetrics and system resources, and
  * converts between dp, sp and pixels. The overloads without a Context use the application from
- * AppContext instead. Navigation bar height combines a system dimension with hasNavigationBar,
- * whose resource value a system property read through reflection can override.
+ * AppContext instead. Conversions that return an int round to the nearest whole number, with
+ * halves going away from zero; those that take a double return the unrounded float. Navigation
+ * bar height combines a system dimension with hasNavigationBar, whose resource value a system
+ * property read through reflection can override.
  */
 package app.refresh.util;
 
@@ -18,6 +20,15 @@
 
 public class ScreenUtils {
 
+    /**
+     * The one rounding rule of all int conversions: nearest whole number, halves away from zero.
+     * A value and its negative therefore always give results of the same size.
+     */
+    private static int roundToInt(float value) {
+        float adj = (value >= 0) ? 0.5f : -0.5f;
+        return (int) (value + adj);
+    }
+
     public static int getStatusBarHeight(Context context) {
         Resources res = context.getResources();
         int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
@@ -28,20 +39,19 @@
 
     public static int dpToPx(int dp) {
         Context app=AppContext.getInstance().getApplication();
-        DisplayMetrics displayMetrics = getDisplayMetrics(app);
-        float density = displayMetrics.density;
-        float v = dp;
-        float valueDips = density * v;
-        // Rounds half away from zero: at density 1.5, 3 dp gives 4.5 + 0.5 = 5 px and -3 dp gives
-        // -5 px, whereas the Context overload below truncates 4.5 to 4.
-        float adj = (v >= 0) ? 0.5f : -0.5f;
-        return (int) (valueDips + adj);
+        return dpToPx(app, dp);
     }
 
     public static int dpToPx(Context context, int dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics(context));
+        // At density 1.5, 3 dp is 4.5, returned as 5 px, and -3 dp is returned as -5 px. The cast
+        // selects the unrounded overload below.
+        return roundToInt(dpToPx(context, (double) dp));
     }
 
+    /**
+     * Converts dp to pixels without rounding, for drawing and for sums that should be rounded
+     * only once at the end.
+     */
     public static float dpToPx(Context context, double dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, getDisplayMetrics(context));
     }
@@ -119,28 +129,58 @@
         return hasNavBar;
     }
 
+    /**
+     * Converts pixels to the nearest whole dp. At density 1 and above, a whole dp value that
+     * dpToPx turned into pixels comes back unchanged; at lower densities it may not.
+     */
     public static int pxToDp(Context context, int px) {
-        DisplayMetrics dm = getDisplayMetrics(context);
-        // Truncates toward zero: 5 px at density 1.5 is 3.33, returned as 3 dp.
-        return (int) (px / dm.density);
+        // At density 1.5, 5 px is 3.33 and 4 px is 2.67, both returned as 3 dp.
+        return roundToInt(pxToDp(context, (double) px));
     }
 
-    public static int pxToSp(Context context, int px) {
+    /**
+     * Converts pixels to dp without rounding: 4 px at density 1.5 is about 2.67 dp.
+     */
+    public static float pxToDp(Context context, double px) {
         DisplayMetrics dm = getDisplayMetrics(context);
-        return (int) (px / dm.scaledDensity);
+        return (float) px / dm.density;
     }
 
+    /**
+     * Converts pixels to the nearest whole sp.
+     */
+    public static int pxToSp(Context context, int px) {
+        return roundToInt(pxToSp(context, (double) px));
+    }
+
+    /**
+     * Converts pixels to sp without rounding. Divides by scaledDensity, so it reverses spToPx
+     * only where the system scales fonts linearly.
+     */
+    public static float pxToSp(Context context, double px) {
+        DisplayMetrics dm = getDisplayMetrics(context);
+        return (float) px / dm.scaledDensity;
+    }
+
+    /**
+     * Converts sp to the nearest whole pixel.
+     */
     public static int spToPx(Context context, int sp) {
+        // At scaledDensity 1.5, 7 sp is 10.5, returned as 11 px, and -10 sp is exactly -15 px.
+        return roundToInt(spToPx(context, (double) sp));
+    }
+
+    /**
+     * Converts sp to pixels without rounding, for example for an exact text size.
+     */
+    public static float spToPx(Context context, double sp) {
         DisplayMetrics dm = getDisplayMetrics(context);
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, dm);
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, (float) sp, dm);
     }
 
     public static int spToPx(int sp) {
         Context app=AppContext.getInstance().getApplication();
-        DisplayMetrics dm = getDisplayMetrics(app);
-        // Adding 0.5 before truncating rounds non-negative results to nearest: 10 sp at
-        // scaledDensity 1.5 gives 15 px.
-        return (int) (sp * dm.scaledDensity + 0.5f);
+        return spToPx(app, sp);
     }
 
 }
